Copying a dimension into a 10g storage design can damage another dimension already there. Levels, hierarchies and attributes are matched by name alone, and any match is re-pointed at the copied dimension, even when it is a complete object that belongs elsewhere. The other dimension silently loses part of its definition. A copy should claim only raw matches. A complete match should keep whatever dimension it has, including none, even if the copied dimension then goes without it. Absent children should still appear as raw objects, and the dimension's level and hierarchy lists should still be refreshed each time.

The copy resolves each child of the source dimension by name in the target design. When nothing matches, it creates a raw object with that name and attaches it to the copied dimension. When something matches, the else branch calls setDimension(dimension) on it with no further question. The same shape appears three times, for levels, hierarchies and attributes.

The trouble is in that else branch. A match can be one of two different things. It can be a raw object, a stand-in that carries only a name until the real definition arrives, or it can be a complete object that the target design already defines in full. Claiming the first kind is the purpose of the lookup. Claiming the second kind rewrites a finished definition because two names happen to be equal.

Take a target design that holds a complete dimension D2 with a complete level L1, and a source dimension D1 with levels L1 and L2. Under the present lines, L1 is found and its dimension becomes D1, while L2 is not found and is created raw under D1. The copy looks fine from D1's side, but L1 no longer names D2 as its dimension. Nothing in the branch tells D2 about this, so D2 may also go on listing a level that now points elsewhere.

With the new lines the same input gives a different answer for L1 only. L1 is complete, so the else-if condition is false and setDimension is not called; it still belongs to D2. L2 is absent, so it is created, named, attached to D1 and marked raw exactly as today. D1 ends up without L1, which is the honest result when the name is already taken by a finished level.

If L1 in the target is raw instead, both versions do the same thing: it is re-pointed at D1 and stays raw, since neither touches the flag on a match. That keeps the useful path, in which an object known only by name is tied to its dimension when that dimension is copied.

The condition I want is therefore isRawObject() on the match. The flag is already what this code sets on every child it creates, so it is the distinction the method itself maintains between a stand-in and a real definition. I don't need a new marker or any new state.

The alternative would be to ask the match which dimension it currently has and compare. That is finer grained, because it could still attach a complete child that has no dimension at all. But it makes ownership a second rule beside the raw flag, and it would have to settle what counts as the same dimension while the copy is still being filled in. I prefer one rule: raw objects may be filled in, complete ones are left alone. The cost is that a complete child without a dimension, which today gets attached, now stays unattached. Such an object is probably rare, but it is a visible difference, so the request says so.

Another option is to create a second raw level called L1 for D1 when the existing one is taken. I reject that. The lookup is by name, so two levels with one name would make every later lookup ambiguous, and a later copy of the real L1 could land on either of them.

Order of copying matters here. A level may be copied before its dimension, in which case it is already complete when the dimension's turn comes. For attributes I know that their own class looks up the dimension by name in the target and can create it there, so a complete attribute has probably been pointed at the right dimension by its own copy. Levels and hierarchies probably work the same way, and that should be checked. If so, skipping setDimension for them loses nothing, because the call would only repeat what is already set.

That ordering is also why the list refresh must not move inside the new condition. Today addLevelsFromDesign and addHierarchiesFromDesign run in both branches. If I made them depend on the raw flag, a complete level already pointing at this dimension might never reach its list. So I put a single refresh after the if and else-if, where it runs once per child whichever path was taken. This also removes the duplicated call. I assume the refresh picks only children whose dimension is this one; that is probably so given that it is handed the whole set, but it is worth confirming, since otherwise a level left with D2 could still be listed under D1.

Attributes have no refresh at present and I leave that as it is. Their block only gains the condition. An attribute A1 that is complete under D2 is re-pointed at D1 today and stays with D2 afterwards, while a raw A1 goes to D1 in both cases.

The comments need care because several become false. The header says that children are re-pointed when found, the level comment gives an example in which L1 is always re-pointed, and the attribute comment describes only re-pointing or creating. Each must say that a complete match keeps its dimension. The header also says that the owning user is resolved the same way as the children, which no longer holds once the children follow the raw rule, so it should describe the user lookup by itself.

A test should build a target with D2 owning a complete L1, copy D1 with L1 and L2, and assert that L1 still has D2 while a raw L2 has D1. It should repeat this with L1 raw and expect D1, and do the same pair for a hierarchy and an attribute. One more case should have L1 complete and already pointing at a raw D1, then check that D1 lists it after the copy, because that pins the unconditional refresh.

@@ -1,9 +1,11 @@
 /*
- * Copies a dimension into a 10g storage design and re-points its levels, hierarchies and
- * attributes, each looked up by name in the target, at the copied dimension. Children absent from
- * the target become raw objects carrying only a name. After each level or hierarchy, the dimension
- * refreshes its own list from the design's matching set. The owning user is resolved the same way,
- * then the comment is copied and the dimension is marked non-raw.
+ * Copies a dimension into a 10g storage design. Its levels, hierarchies and attributes are each
+ * looked up by name in the target. A raw match is re-pointed at the copied dimension, while a
+ * complete match keeps the dimension it already has. Children absent from the target become raw
+ * objects carrying only a name and the copied dimension. After each level or hierarchy, the
+ * dimension refreshes its own list from the design's matching set. The owning user is looked up by
+ * name as well and created raw when absent, then the comment is copied and the dimension is marked
+ * non-raw.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -43,9 +45,11 @@
             dimension.setName(getName());
             
             // getLevelSet returns an array whose elements are cast to LevelOraclev10g, so an
-            // element of another type throws ClassCastException. For example, with source levels
-            // L1 and L2 and only L1 in the target, L1 is re-pointed to this dimension and a raw L2
-            // is created. Each one is followed by addLevelsFromDesign over the whole level set.
+            // element of another type throws ClassCastException. The lookup is by name only, so a
+            // match may be a complete level of another dimension; only a raw match is re-pointed.
+            // For example, with source levels L1 and L2 and only L1 in the target, a raw L1 is
+            // re-pointed to this dimension, a complete L1 stays where it is, and a raw L2 is
+            // created. Each one is followed by addLevelsFromDesign over the whole level set.
             Object[] levels = getLevelSet();
             for (int index = 0; index < levels.length; index++) {
                 LevelOraclev10g existingLevel = (LevelOraclev10g)levels[index];
@@ -55,17 +59,19 @@
                     level.setName(existingLevel.getName());
                     level.setDimension(dimension);
                     level.setRawObject(true);
-                    dimension.addLevelsFromDesign(((StorageDesignOraclev10g)toDesign).getLevelSet());
                 }
-                else {
+                else if (level.isRawObject()) {
                     level.setDimension(dimension);
-                    dimension.addLevelsFromDesign(((StorageDesignOraclev10g)toDesign).getLevelSet());
                 }
+                // Runs for a complete level too: it may have been copied before its dimension and
+                // point here already.
+                dimension.addLevelsFromDesign(((StorageDesignOraclev10g)toDesign).getLevelSet());
                 
             }
             
-            // Hierarchies follow the level pattern, with addHierarchiesFromDesign refreshing the
-            // dimension's hierarchy list after each one.
+            // Hierarchies follow the level pattern: a complete match keeps its own dimension, a raw
+            // one is re-pointed and an absent one is created raw. addHierarchiesFromDesign
+            // refreshes the dimension's hierarchy list after each one.
             Object[] hierarchies = getHierarchySet();
             for (int index = 0; index < hierarchies.length; index++) {
                 HierarchyOraclev10g existingHierarchy = (HierarchyOraclev10g)hierarchies[index];
@@ -75,17 +81,18 @@
                     hierarchy.setName(existingHierarchy.getName());
                     hierarchy.setDimension(dimension);
                     hierarchy.setRawObject(true);
-                    dimension.addHierarchiesFromDesign(((StorageDesignOraclev10g)toDesign).getHierarchySet());
                 }
-                else {
+                else if (hierarchy.isRawObject()) {
                     hierarchy.setDimension(dimension);
-                    dimension.addHierarchiesFromDesign(((StorageDesignOraclev10g)toDesign).getHierarchySet());
                 }
+                // As with levels, a complete hierarchy may point here already.
+                dimension.addHierarchiesFromDesign(((StorageDesignOraclev10g)toDesign).getHierarchySet());
                 
             }            
             
-            // Attributes are only re-pointed or created here. Unlike levels and hierarchies, no
-            // call refreshes a list on the dimension afterward.
+            // Attributes are re-pointed when raw, created when absent, and left with their own
+            // dimension when complete. Unlike levels and hierarchies, no call refreshes a list on
+            // the dimension afterward.
             Object[] attributes = getAttributeSet();
             for (int index = 0; index < attributes.length; index++) {
                 DimensionAttributeOraclev10g existingDimensionAttribute = (DimensionAttributeOraclev10g)attributes[index];
@@ -96,7 +103,7 @@
                     dimensionAttribute.setDimension(dimension);
                     dimensionAttribute.setRawObject(true);
                 }
-                else {
+                else if (dimensionAttribute.isRawObject()) {
                     dimensionAttribute.setDimension(dimension);
                 }
             }
